Metric types carry a description as well as a value and a label, and the description is the text shown for a choice in forms. Today that text cannot be turned back into a metric type, nor obtained directly from a metric value. Make both possible, including for types added at run time, so that callers need not assume that descriptions match labels or values. Existing lookups must keep their results.

Every metric type has an integer value, a label and a description, but the class offers ways in only by value, by label and by position. The description is the odd one out: `lookupEnum(int val)` goes straight to `_ValueMap`, and `lookupLabel` turns a value into a label, yet nothing static turns a value into its description or a description into a member. The form field for metric types shows `getDescr()` for each entry of `getAll()`, so the text a user sees is the one text the class cannot resolve.

For the built-in types the gap is easy to miss. The description of `External1` is "1", and its value is also 1, so parsing the text as a number and calling `lookupEnum(1)` happens to give the right member. That stops working for a member added through `extendWith` with, say, value 5, label "nssa" and description "7". Parsing "7" and asking `_ValueMap` for key 7 gives null, unless some other member has that value, in which case the answer is the wrong one. With a lookup by description, "7" gives the member with value 5, and "1" still gives `External1`.

I prefer a scan of `_All` to a third map beside `_ValueMap` and `_LabelMap`. There are four built-in members and probably few extensions, so speed is no argument, and a map would have to be kept in step whenever `extendWith` runs. Since `extendWith` replaces `_All`, a scan finds new members without further work. I also don't want `lookupEnum(String)` to accept descriptions as a fallback: a caller that relies on null for an unknown label would suddenly get a member.

An extension may come without a description, which probably leaves `_descr` null; the superclass default still has to be checked. For such a member `lookupDescr` gives the label, and `lookupEnumByDescr` compares against that same text, so what one returns for a known member the other can resolve. Nothing forces descriptions to be unique, so the first match in `_All` order wins, which puts the built-in members ahead of extensions. An unknown value follows the pattern of `lookupLabel`: `lookupDescr(9)` gives "MetricType(9)" as long as no member has value 9. That placeholder belongs to no member, so looking it up gives null, as does a null argument.

A test should pin down that "1" gives `External1` while "External1" gives null, because the comparison is with the description and is exact. It should also extend the enumeration once with a description and once without, check both directions for each, and cover a repeated description, an unknown value and null. The comment at the top of the class lists the ways to find a member, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Defines metric types as singleton objects with an integer value, label and description:
  * External1 (1), External2 (2), internal (3) and external (4). Members are found by value through
- * _ValueMap, by label through _LabelMap, which is built on first use, or by position in _All.
+ * _ValueMap, by label through _LabelMap, which is built on first use, by position in _All, or by
+ * description through a scan of _All. lookupLabel and lookupDescr give the text for a value.
  * extendWith adds members at run time and replaces _All, so getAll then returns the longer array.
  */
 package com.cisco.nm.dice.pkgs.features.routingprotocols.dm.common;
@@ -83,6 +84,34 @@
   public static MetricType lookupEnum(int val) {
     return (MetricType)_ValueMap.get(new Integer(val));
   }
+  /**
+   * Finds a member by its description, compared exactly: "1" gives External1, "External1" gives
+   * null. Descriptions need not be unique; the first match in _All is returned.
+   */
+  public static MetricType lookupEnumByDescr(String descr) {
+    if (descr != null) {
+      for (int i=0;i<_All.length;i++) {
+        // Compare with the text of lookupDescr, so that members without a description are found
+        // by the label given in its place.
+        if (descr.equals(lookupDescr(_All[i]._value))) {
+          return _All[i];
+        }
+      }
+    }
+    return null;
+  }
+  public static String lookupDescr(int val) {
+    MetricType e = lookupEnum(val);
+    if (e == null) {
+      // Same text as lookupLabel gives for unknown values.
+      return "MetricType("+val+")";
+    }
+    // extendWith accepts members without a description; their label stands in for it.
+    if (e._descr == null) {
+      return e._label;
+    }
+    return e._descr;
+  }
   public static String lookupLabel(int val) {
     Object o = _ValueMap.get(new Integer(val));
     if (o == null) {
